Expanding or collapsing the goods list on the order screen is fragile. Collapsing crashes when the order has no products, and so does expanding before any detail has loaded. The expansion the user picked is also lost on every reload, because the presenter keeps no record of it. The presenter should remember the expand or collapse choice, keep it when the same order is reloaded, and start collapsed for a different order. It should show the list again in that state after each successful load, and handle empty or missing product lists without failing.

Today toggleOtherGoods is stateless. It reads orderDetail.getProductsInfo() and passes either the whole list or subList(0, 1) to view.showGoodsList, together with the total size. Nothing records which way the user last toggled. The only place the list is drawn outside the toggle is view.showOrderDetail in the load callback, and that call gets no information about expansion.

That causes three concrete failures. If toggleOtherGoods runs before any successful load, or after a first load failed, orderDetail is null and the call throws a NullPointerException. If the cached detail has an empty product list and the user collapses, subList(0, 1) on a list of size 0 throws IndexOutOfBoundsException. And if the list is expanded and the order is reloaded, the success callback only calls showOrderDetail. The presenter never tells the view again that the list should be expanded, so the choice is probably lost whenever the view re-renders from the fresh detail.

The fix is to make expansion a piece of presenter state, stored in a boolean field goodsExpanded that starts false. toggleOtherGoods then only records the choice and asks a private helper, showGoods, to render. The helper is the single place that turns the cached detail plus the remembered state into a showGoodsList call. Because the load callback calls the same helper right after showOrderDetail, a reload shows the list in the state the user left it.

I also need to decide when the remembered state should be dropped. Keeping "expanded" after switching to a completely different order would be surprising, so I record the orderGuid and orderId of the detail that is cached. On success I compare the requested pair with that record. If they differ, or nothing is cached yet, expansion goes back to collapsed before the new detail is stored. The comparison lives in a small isSameOrder helper. It handles a null guid explicitly, and it returns false while orderDetail is null, so an unset key of null and 0 can never match by accident.

The anonymous ResponseCallback now reads orderGuid and orderId. I mark both parameters final so the capture compiles on older language levels as well. Adding final to a parameter changes nothing for callers or for the interface contract, so any code that calls loadOrderDetail with a guid and an id keeps working.

The helper returns without calling the view when orderDetail or its product list is null. That turns the early-toggle crash into a silent recording of the choice, which the next successful load then resets to collapsed because nothing is cached yet. When the state is expanded, or the list has at most one element, it passes the list as it is. Otherwise it passes subList(0, 1). An empty list therefore goes to the view as an empty list with a count of 0 and no longer throws. A one-element list gives the same content as before in both states.

I prefer this to guarding the existing one-liner with a null check. A guard would stop the crashes but leave reloads forgetting the state, and that is the part that makes the feature feel broken. I also considered tracking expansion in the view. The presenter already owns the cached detail and the reload path, though, and it is the only place that knows whether a successful load belongs to the same order or a new one, so the state belongs here.

A failed reload does not touch the cached detail, and it should not touch expansion either. The failure callback keeps showing the network error, hiding the loading view and toasting the message. It changes neither orderDetail, the remembered key nor goodsExpanded. When the user retries and the same order loads, the earlier choice is still there. submitComment is untouched: it still reads only orderDetail and its product list and does not care how the list is displayed.

One difference callers will notice is that every successful load now calls view.showGoodsList right after view.showOrderDetail. For a fresh order that call carries the collapsed list, which is probably what showOrderDetail renders by itself anyway. Still, this has to be checked against the view, in case showOrderDetail draws the goods in a way that the extra call disturbs. For a reload of an expanded order, the extra call is exactly what restores the full list.

Two examples. Take a cached order with three products, and the user collapses. Today the view gets a one-item list and a count of 3; with the change it gets the same, since goodsExpanded is false and the size is above one. The user then expands and reloads the same guid and id. Today the reload ends with showOrderDetail only. Afterwards it ends with showOrderDetail followed by showGoodsList with all three products and a count of 3. Loading a different order with four products starts collapsed again and ends with showGoodsList with one product and a count of 4.

The second example is an order whose product list is empty. Today a collapse throws IndexOutOfBoundsException from subList(0, 1). Afterwards showGoodsList receives the empty list and a count of 0. A toggle before any load throws a NullPointerException today. Afterwards it makes no view call at all, and the first successful load then starts collapsed because nothing is cached yet.

The class comment currently says loadOrderDetail must succeed before toggleOtherGoods. That stops being true, so I rewrite it to describe the remembered expansion, when it is kept or reset, and that a failed reload keeps both detail and expansion. Tests should pin down several cases: no view call when toggling before a load; the full list and count after expanding and reloading the same order; a collapsed first product after loading another order; an empty list passed with count 0; and expansion surviving a failed reload followed by a successful one.

@@ -1,8 +1,11 @@
 /*
  * Loads one order's details, caches them in orderDetail, and reuses that cached copy to expand the
- * goods list and to submit a review. loadOrderDetail must succeed before toggleOtherGoods or
- * submitComment, since both read the cached copy. submitComment sends nothing while the cache or
- * its product list is missing. A failed reload keeps whatever detail was cached before. initModel
+ * goods list and to submit a review. submitComment reads the cached copy, so loadOrderDetail must
+ * succeed before it; submitComment sends nothing while the cache or its product list is missing.
+ * The goods list remembers whether it is expanded: toggleOtherGoods records the choice and shows
+ * the cached list only once one is loaded, and every successful load shows the list again in that
+ * state. Reloading the same order keeps the choice, while loading a different order starts
+ * collapsed. A failed reload keeps whatever detail and expansion were cached before. initModel
  * must also run first, because model is assigned only there.
  */
 package app.presenter.impl;
@@ -29,6 +32,17 @@
      * review submission.
      */
     private OrderDetail orderDetail;
+    /**
+     * Whether the goods list is expanded. Kept across reloads of the same order and reset to
+     * collapsed when a different order is loaded.
+     */
+    private boolean goodsExpanded;
+    /**
+     * Identify the order whose detail is cached, so a reload of the same order can keep the goods
+     * list expansion.
+     */
+    private String loadedOrderGuid;
+    private int loadedOrderId;
 
     public OrderDetailPresenter(OrderDetailCallback view) {
         super(view);
@@ -39,17 +53,24 @@
      */
 
     @Override
-    public void loadOrderDetail(String orderGuid, int orderId) {
+    public void loadOrderDetail(final String orderGuid, final int orderId) {
         view.showLoadingMessage("加载中");
         model.send(new OrderDetailCS(orderGuid, orderId), new ResponseCallback<OrderDetail>(view, OrderDetail.class) {
             @Override
             public void onSuccess(OrderDetail data) {
+                if (!isSameOrder(orderGuid, orderId)) {
+                    goodsExpanded = false;
+                }
+                loadedOrderGuid = orderGuid;
+                loadedOrderId = orderId;
                 orderDetail = data;
                 // Both outcomes close the loading view; success hides the network-error layout
                 // and failure shows it with the server's message.
                 view.hideNetworkError();
                 view.hideLoading();
                 view.showOrderDetail(orderDetail);
+                // Re-apply the remembered expansion so a reload does not fold the list back.
+                showGoods();
             }
 
             @Override
@@ -69,10 +90,28 @@
 
     @Override
     public void toggleOtherGoods(boolean isExpand) {
-        // Expanded shows every product and collapsed shows only the first, and the total count is
-        // passed either way. For example, three products collapsed give a one-item list and a
-        // count of 3.
-        view.showGoodsList(isExpand ? orderDetail.getProductsInfo() : orderDetail.getProductsInfo().subList(0, 1), orderDetail.getProductsInfo().size());
+        goodsExpanded = isExpand;
+        showGoods();
+    }
+
+    /**
+     * Shows the cached goods list in the remembered expansion state. Expanded shows every product
+     * and collapsed shows only the first, and the total count is passed either way. For example,
+     * three products collapsed give a one-item list and a count of 3. Nothing is shown until a
+     * detail with a product list is cached, and an empty list is shown as it is.
+     */
+    private void showGoods() {
+        if (orderDetail == null || orderDetail.getProductsInfo() == null) {
+            return;
+        }
+        List<OrderGoodsSku> products = orderDetail.getProductsInfo();
+        List<OrderGoodsSku> shown;
+        if (goodsExpanded || products.size() <= 1) {
+            shown = products;
+        } else {
+            shown = products.subList(0, 1);
+        }
+        view.showGoodsList(shown, products.size());
     }
 
     /**
@@ -110,4 +149,17 @@
     public void initModel() {
         model = new HttpRequester();
     }
+
+    /**
+     * Tells whether the given order is the one whose detail is cached.
+     */
+    private boolean isSameOrder(String orderGuid, int orderId) {
+        if (orderDetail == null) {
+            return false;
+        }
+        if (loadedOrderGuid == null ? orderGuid != null : !loadedOrderGuid.equals(orderGuid)) {
+            return false;
+        }
+        return loadedOrderId == orderId;
+    }
 }
